A token service wrapper gets its native handle and ownership flag from three places that each do it differently. The package-private constructor assigns only the handle and relies on the field initializer for ownership. setNativeHandle assigns the handle and then sets ownership explicitly. The private constructor relies entirely on the field defaults. Each route happens to end in the same state, but only because these separate pieces agree. I want one obvious place where the handle and its ownership are established together, so the routes cannot drift apart. Every construction and setNativeHandle call must end in exactly the state it reaches now.

Today the Java state of this wrapper is just nativeHandle_ and ownsNativeObject_, and three paths set them. The package-private constructor writes nativeHandle_ and says nothing about ownership. Its javadoc explains that it "keeps ownsNativeObject_ at its default of true", which means the field initializer carries half of its meaning. setNativeHandle writes nativeHandle_ and then calls setOwnsNative(true), with a comment saying that assigning a handle always marks the wrapper as owner. The private no-argument constructor is empty and depends on both initializers: 0 for the handle and true for ownership.

These paths agree only by coincidence of layout. If someone changed the ownsNativeObject_ initializer, the package-private constructor would silently start producing borrowed wrappers while setNativeHandle kept producing owned ones. The engine side builds token services with new FMETokenService(h), so that constructor is the main entry point, and it is the one whose ownership is stated least directly.

I want a single private method that takes a handle and an ownership flag and assigns both fields together. setNativeHandle, the package-private constructor and the private constructor all call it with true: setNativeHandle and the package-private constructor pass their handle, and the private constructor passes 0. The fields then no longer need initializers, because every constructor sets them. Dropping the initializers removes the second copy of the defaults.

I considered having the constructors call setNativeHandle instead, since it already does the pairing. But that means a constructor calling a non-final package-private method, and setNativeHandle in turn calls setOwnsNative, which is also overridable. The old package-private constructor called neither. A private helper that assigns the fields directly avoids that, so the helper writes ownsNativeObject_ itself rather than going through setOwnsNative.

One consequence is that setNativeHandle no longer routes through setOwnsNative. The end state is identical. The only difference would be for a subclass in this package that overrides setOwnsNative and expects setNativeHandle to call it. The class is probably not subclassed anywhere, but that still has to be checked before relying on it. The comment inside setNativeHandle stays as it is, since assigning a handle still always marks the wrapper as owner and setOwnsNative(false) afterwards still clears it.

Two comments need mending. The package-private constructor's javadoc becomes false once ownership no longer comes from the field default; it should say the constructor takes ownership just as setNativeHandle does. The comment on the fields should say that both start out through the new helper and that setOwnsNative may change the flag afterwards. The private constructor's comment stays true in substance. I only add that the handle there is still marked as owned, because with the initializer gone that fact is no longer visible at the field.

Concrete values show that nothing changes. With new FMETokenService(42), the old code has getNativeHandle() return 42 and getOwnsNative() return true, the latter via the initializer. The new code returns the same 42 and true, now via the helper. With an existing wrapper on which setOwnsNative(false) was called, a following setNativeHandle(7) gives handle 7 and ownership true under both versions. The private constructor gives handle 0 and ownership true before and after.

None of the native declarations or public methods are touched, so JNI symbol names and everything the engine reads stay exactly as they are. dispose() keeps calling _jni_delete unconditionally; ownership handling there is a separate matter and not part of this cleanup. A test should pin down the three cases above: the package-private constructor yields the given handle and ownership true, setNativeHandle after setOwnsNative(false) restores ownership to true with the new handle, and setOwnsNative(false) after setNativeHandle leaves the flag false.

@@ -242,10 +242,18 @@
 	
 	void setNativeHandle(long newHandle)
 	{
-		nativeHandle_ = newHandle;
 		// Assigning a handle always marks this wrapper as owner; clear ownership with
 		// setOwnsNative(false) afterward if the handle is only borrowed.
-		setOwnsNative(true);
+		attachNative(newHandle, true);
+	}
+	/**
+	 * The one place where the handle and the ownership flag are assigned together; every
+	 * constructor and setNativeHandle go through here so the pairing cannot drift apart.
+	 */
+	private void attachNative(long handle, boolean owns)
+	{
+		nativeHandle_ = handle;
+		ownsNativeObject_ = owns;
 	}
 	boolean getOwnsNative()
 	{
@@ -256,24 +264,27 @@
 		ownsNativeObject_ = state;
 	}
 	/**
-	 * Keeps ownsNativeObject_ at its default of true.
+	 * Takes ownership of nativeHandle, leaving the same state that setNativeHandle does.
 	 */
 	FMETokenService(long nativeHandle)
 	{
-			nativeHandle_ = nativeHandle;
-	}  
-	/**
-	 * Private no-argument constructor leaves the handle at 0; only the package-private constructor
-	 * or setNativeHandle assigns another value.
+		attachNative(nativeHandle, true);
+	}
+	/**
+	 * Private no-argument constructor leaves the handle at 0, still marked as owned; only the
+	 * package-private constructor or setNativeHandle assigns another value.
 	 */
 	private FMETokenService()
-	{;}
+	{
+		attachNative(0, true);
+	}
 
 
 	/**
 	 * Handle of the native object behind this wrapper; ownsNativeObject_ records whether the
-	 * wrapper is marked as its owner.
-	 */
-	private long 	nativeHandle_ = 0;
-	private boolean ownsNativeObject_ = true;
+	 * wrapper is marked as its owner. Both start out through attachNative; setOwnsNative may
+	 * change the flag afterwards.
+	 */
+	private long 	nativeHandle_;
+	private boolean ownsNativeObject_;
 }
